The NetWare language list is read very strictly today. A name with blanks around it, such as "ENGLISH $DEUTSCH", is not recognised. ISO codes are only accepted in exactly the case the platform lists them, so "EN" or "en_us" are dropped. A five-character entry passes through without any check of its third character. A language listed twice comes back twice. Directory values are typed by administrators, so the list should be read leniently. ISO codes in any case, with "_" or "-" before the country, should come back in one normalised form. Each language should appear only once, in the order given.

The conversion splits the directory string on "$", hands each piece to convertNWtoISO, and collects whatever PortalLang.convertISOStringToLocale makes of the non-null results. PortalLang is the caller and passes the string it read for the user. So anything convertNWtoISO rejects silently disappears from the user's language preferences. That makes the strictness of that method the real weakness here.

The pieces go in exactly as cut from the string. "ENGLISH " with a trailing blank fails every equalsIgnoreCase test in the name table. It then falls into the ISO branches, where its length is neither 2 nor 5, so it yields null. A list written as "ENGLISH $ DEUTSCH" therefore gives an empty array, and the user ends up with no preferences at all.

The ISO pass-through compares the raw piece against Locale.getISOLanguages() and Locale.getISOCountries(). Those return lower-case language codes and upper-case country codes. So "en" and "en_US" pass, but "EN", "En", "en_us" and "EN_US" all give null. This is odd next to the name table, which already ignores case ("english" maps to "en").

The five-character branch checks the first two and the last two characters but never looks at position 2. "en-US" passes and is handed on verbatim as "en-US", while the ISO strings produced by the name table use an underscore, such as "zh_CN". What convertISOStringToLocale does with a hyphen probably differs from what it does with "_", so two spellings of the same locale may not end up equal. "enXUS" passes too, although it is not a locale string at all.

Nothing removes repeats either. "DEUTSCH$de" produces two entries that probably compare equal as Locale objects. A caller that walks the array looking for a supported language then just sees the same language twice.

I want the lenient reading to stay at the edges and leave the table itself alone. The nineteen name comparisons are fine as they are, because they are already case-insensitive. The trim belongs where the piece is cut from the string, so I trim in the loop of convertNWDirLangsToISOLocales just before calling convertNWtoISO. A blank or empty piece then becomes "". It matches no name and has length 0, so it still converts to null and is skipped, just as the loop comment already says for empty names. I adjust that comment to mention the trimming.

For the ISO branches, I lower-case the piece once with Locale.ENGLISH, so the default locale cannot change how letters map. I test the language part against the ISO language list. In the five-character case I now require the third character to be "_" or "-". I test the upper-cased country against the ISO country list. The result is always rebuilt as language + "_" + upper-case country, so "EN-us", "en-US" and "en_us" all come back as "en_US". A two-letter code comes back in lower case. I considered rewriting the whole name table as data and looping over it, but that changes nothing anyone can observe. The two small helpers, isISOLanguage and isISOCountry, are enough to keep the conditions readable now that they handle case.

Duplicates are removed after the loop rather than at the point where entries are added. Before the final return I copy listValues into a second Vector, skipping any locale it already contains. Vector.contains uses equals, so this relies on Locale equality. The first occurrence wins, so the order the administrator gave is kept. I do not filter anything else here. In particular, if convertISOStringToLocale ever returns null for some string, that entry still passes through as before, except that repeated nulls collapse into one. vectorToLocales needs no change, because it only copies whatever Vector it receives. The public convertDirLangsToISOLocales keeps its signature, so the call from PortalLang compiles and works unchanged. Its comment gains a few lines on blanks, case, separators and duplicates.

Take "ENGLISH $ en_us$ENGLISH". Today the pieces are "ENGLISH ", " en_us" and "ENGLISH". The first fails the name table because of its blank. The second has length 6. Only the third gives "en", so the result is [en]. With the new lines the trimmed pieces are "ENGLISH", "en_us" and "ENGLISH". They give "en", "en_US" and "en", and after removing the repeat the result is [en, en_US]. A second example is "DE$enXUS$de". Today "DE" is dropped because of its case, so it gives whatever convertISOStringToLocale makes of "enXUS", then de. With the new lines "enXUS" is rejected because its third character is neither separator, and the repeated de is dropped, leaving [de].

Callers will notice these differences, and the task names them all. Blanks around names no longer cost a language. Upper-case and mixed-case ISO codes are accepted. Hyphen-separated forms are normalised to the underscore form. Five-character strings without a proper separator are no longer passed on. Repeated languages appear once. Lists that were already clean, such as "ENGLISH$DEUTSCH" or "en_US$fr", give exactly what they gave before, in the same order.

There are some edge cases. A lone "$" or a trailing "$" still yields an empty piece, which is skipped. A null dirLangs still skips the loop and gives an empty array. A two-letter code that the platform does not list stays rejected, as does a country the platform does not know. Because the lower-casing uses Locale.ENGLISH, "IT" becomes "it" even under a default locale with unusual case rules for "I".

A test should pin down the following. Trimming, with "ENGLISH $DEUTSCH" giving en and de. Case-insensitive ISO input, with "EN" giving en and "en_us" and "EN-US" both giving en_US. Rejection of "enXUS". Duplicate removal with first-seen order, with "de$ENGLISH$DEUTSCH" giving de then en. The unchanged results for already clean input.

@@ -12,7 +12,8 @@
 public class NetwareLang implements DirLanguage
 {		
 	/**
-	 * Converts locales string received from NetWare directory to a list of ISO Locales
+	 * Converts locales string received from NetWare directory to a list of ISO Locales.
+	 * Each language appears at most once, in the order in which it is first listed.
 	 * 
 	 * @param dirLangs the "$"-separated language list read from the directory
 	 * @param session the session of the caller, not used
@@ -24,13 +25,17 @@
 	{							
 		// dirLangs is a "$"-separated list of language names, such as "ENGLISH$DEUTSCH",
 		// which gives en and de; unknown names are dropped, so the result may be empty.
+		// Blanks around a name are ignored, ISO codes may be given in any case with "_" or "-"
+		// before the country, and a language that is listed twice is returned only once,
+		// at the position where it first appears.
 		return NetwareLang.vectorToLocales(NetwareLang.convertNWDirLangsToISOLocales(dirLangs));
 	}		
 		
 	/**
-	 * Known directory language names map to ISO codes. Otherwise a two-letter ISO language passes
-	 * through, or a five-character language and country form such as "en_US". Anything else gives
-	 * null.
+	 * Known directory language names map to ISO codes, in any case. Otherwise a two-letter ISO
+	 * language passes through in lower case, or a five-character language and country form such
+	 * as "en_US", "EN-us" or "en-US", which comes back as "en_US". The third character must be
+	 * "_" or "-". Anything else gives null.
 	 */
 	private static String convertNWtoISO(String lang)
 	{		
@@ -54,15 +59,18 @@
 		if (lang.equalsIgnoreCase("CESKO")) 	return "cs";
 		if (lang.equalsIgnoreCase("MAGYAR")) 	return "hu";
 		
-		if (lang.length() == 2 && Arrays.asList(Locale.getISOLanguages()).contains(lang))
+		String iso = lang.toLowerCase(Locale.ENGLISH);
+		
+		if (iso.length() == 2 && isISOLanguage(iso))
 		{
-			return lang;
+			return iso;
 		}
-		else if (lang.length() == 5 && 
-				 Arrays.asList(Locale.getISOLanguages()).contains(lang.substring(0,2)) && 
-				 Arrays.asList(Locale.getISOCountries()).contains(lang.substring(3)))
+		else if (iso.length() == 5 && 
+				 (iso.charAt(2) == '_' || iso.charAt(2) == '-') &&
+				 isISOLanguage(iso.substring(0,2)) && 
+				 isISOCountry(iso.substring(3).toUpperCase(Locale.ENGLISH)))
 		{
-			return lang;
+			return iso.substring(0,2) + "_" + iso.substring(3).toUpperCase(Locale.ENGLISH);
 		}		
 		else
 		{
@@ -70,11 +78,28 @@
 		}		
 	}
 			
+	/**
+	 * Tells whether the lower-case two-letter code is an ISO 639 language known to the platform.
+	 */
+	private static boolean isISOLanguage(String code)
+	{
+		return Arrays.asList(Locale.getISOLanguages()).contains(code);
+	}
+
+	/**
+	 * Tells whether the upper-case two-letter code is an ISO 3166 country known to the platform.
+	 */
+	private static boolean isISOCountry(String code)
+	{
+		return Arrays.asList(Locale.getISOCountries()).contains(code);
+	}
+	
 	private static Vector convertNWDirLangsToISOLocales(String dirLangs)
 	{
 		Vector listValues = new Vector();
 
-		// An empty name between separators is simply skipped because it converts to null.
+		// Blanks around each name are dropped. An empty or blank name between separators is
+		// simply skipped because it converts to null.
 		while (dirLangs != null)
 		{
 			String data = null;	
@@ -92,7 +117,7 @@
 				dirLangs = null;
 			}
 			
-			data = convertNWtoISO(currentLocale);
+			data = convertNWtoISO(currentLocale.trim());
 			
 			if (data != null)
    			{
@@ -100,7 +125,19 @@
    			}			
 		}
 		
-		return listValues;
+		// A language listed more than once, for example as "ENGLISH$en", is kept only where it
+		// first appears.
+		Vector distinctValues = new Vector();
+		for (int i = 0; i < listValues.size(); i++)
+		{
+			Object locale = listValues.get(i);
+			if (!distinctValues.contains(locale))
+			{
+				distinctValues.add(locale);
+			}
+		}
+		
+		return distinctValues;
 	}	
 	
 	private static Locale[] vectorToLocales(Vector list)
